The group can list every vehicle within a radius of a given vehicle, but it cannot say which one is closest. Scripts that want to chase, avoid or follow the nearest neighbour must fetch that list and measure each entry again themselves. The group should answer this directly.

Today the group offers GetNearVehicles, which returns a B4A List of every vehicle within Distance of V, with an optional vision cone. Callers use it this way and check its size. Nothing in that result is ordered by proximity. To pick the single closest member, a B4A script has to loop over the returned List, compute distances again and keep the minimum. That work repeats what the group has just done and is easy to get wrong from B4A code.

I want a GetNearestVehicle(V, Distance) on the group that returns one Vehicle, or null when nobody qualifies. I could wrap getNearVehicles and scan its result. That builds an ArrayList only to throw it away, and the distances would be computed twice. A single pass over vehicles is simpler. It compares squared distances through V.getSquaredDistanceTo, which is the same trick the near-search already uses, so no square root is needed. I hold the squared values in doubles so the code works whether that method returns float or double. I leave out a vision-cone parameter. Nearest within a radius is the common need, and the cone logic would double the size of the method.

On edge cases, V is skipped by identity, so a member never reports itself. A V outside the group is compared against every member. A Distance of 0 or less means no limit, which matches the "use 0 to ignore" convention the cone parameter already uses. When two vehicles are equally close, a strict less-than keeps the first one in group order, so the result is deterministic. An empty group, or one that holds only V, returns null. Nothing existing changes, so current callers are unaffected.

As an example, put V at the origin, member A at (3,0) and member B at (0,4). With Distance 5 the limit is 25. A gives 9 and B gives 16, so A is returned. With Distance 2 the limit is 4 and neither qualifies, so the result is null. With Distance 0 the result is A again. A test should pin down these three cases, plus the case where V itself is a member and is the only one.

@@ -120,6 +120,28 @@
 	 	return l;
 	}
 	
+	/**
+	 * Returns the vehicle of the group which is the closest to a specified vehicle.
+	 * @param V The target vehicle (never returned, even if it is a member of the group).
+	 * @param Distance The maximum allowed distance between the two vehicles. Use 0 to ignore.
+	 * @return The nearest vehicle, or null if no other vehicle is in range.
+	 */
+	public Vehicle GetNearestVehicle(Vehicle V, float Distance) {
+		Vehicle nearest = null;
+		double limit = Distance > 0 ? (double) Distance * Distance : Double.MAX_VALUE;
+		double best = 0, d;
+		for (Vehicle vehicle : vehicles) {
+			if (vehicle == V)
+				continue;
+			d = V.getSquaredDistanceTo(vehicle.getPosition());
+			if (d <= limit && (nearest == null || d < best)) {
+				nearest = vehicle;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+	
 	@BA.Hide
 	public ArrayList<Vehicle> getNearVehicles(Vehicle V, float Distance, double VisionAngle){
 		// Angles below 0.001 radians count as zero and skip the vision-cone test entirely.
